When the picker finds no images, it does nothing: no message appears, and an earlier grid or a loading indicator can stay on screen. A failed load shows a short message but does not end the loading state, and it can crash if the failure arrives after the picker has left the screen. Both outcomes should leave a settled screen, tell the user what happened, and be harmless when late.

onNoImages has an empty body, so when the presenter reports that there is nothing to show, this fragment drops the report. The user gets no text, and nothing here touches the grid or the progress wheel. If the last picture was deleted since the previous load, the old entries can stay in the list unless the presenter also delivers empty lists first, which I have to check in ImagePresenter. onError does better, but only by showing a toast. It never ends the loading state, so the wheel goes away only if the presenter probably takes care of that itself.

The second weakness in onError is timing. It calls getString straight away, and on a fragment that is no longer attached that throws IllegalStateException. Loading is probably asynchronous, so a failure can arrive after the user has left, and the error handler then becomes the crash. This matters more once onNoImages also shows text, because a late call there is harmless today and must stay so.

Both callbacks need the same ending, so I give them one private helper that calls showLoading(false) and shows the toast only while isAdded() is true. Ending the loading state twice does no harm if the presenter already does it. For the empty case I pass two empty lists through onImagesLoaded instead of calling the adapter directly, so the choice between folders and a single album stays in one place. I use fresh ArrayList instances because the adapter may keep or modify what it receives. For the text I reuse imagepicker_error_images_not_exist, which onError already uses for missing images, so no new string is needed. I considered leaving all this to the subclasses, but ImageGalleryFragment, MultiImagePickerFragment and SingleImagePickerFragment all extend this base, and each would have to repeat it.

The choice of message in onError stays as it is. With a NullPointerException the present lines pick the images-not-exist text, and with an IOException or null they pick the unknown-error text. The new lines give the same three answers, and the separate null branch goes because instanceof is already false for null. What differs is that the loading state now ends each time. For an IOException delivered after detach, the present lines throw from getString, while the new ones end the loading state and show nothing. For a call to onNoImages on an attached fragment, the present lines do nothing, while the new ones empty the grid, bring the list back and show the missing-images text.

One consequence is that every load that ends empty shows the toast again, which I accept because it is short and accurate. Tests should pin down the text for a NullPointerException, another exception and null, that the wheel is gone after both callbacks, that the adapter holds no old entries after onNoImages, and that neither callback throws or shows a toast once the fragment is detached.

@@ -36,6 +36,7 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 import com.nguyenhoanglam.imagepicker.widget.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhotoAddFragment extends Fragment implements ImageView {
@@ -175,15 +176,24 @@
 
   @Override
   public void onError(Throwable throwable) {
-    // Defaults to the unknown-error text. A NullPointerException is reported as missing images,
-    // and a null throwable keeps the default.
-    String message = getString(StringResources.imagepicker_error_unknown);
-    if (throwable == null) {
-      message = getString(StringResources.imagepicker_error_unknown);
-    } else if (throwable instanceof NullPointerException) {
-      message = getString(StringResources.imagepicker_error_images_not_exist);
-    }
-    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    // A NullPointerException is reported as missing images. Anything else, a null throwable
+    // included, gets the unknown-error text.
+    int messageId = throwable instanceof NullPointerException
+        ? StringResources.imagepicker_error_images_not_exist
+        : StringResources.imagepicker_error_unknown;
+    endLoadWithMessage(messageId);
+  }
+
+  /**
+   * Ends a load that brought no images: the progress wheel gives way to the list and the user is
+   * told why. A load can end after the fragment is detached, when there is no context to take the
+   * text from, so the message is then left out.
+   */
+  private void endLoadWithMessage(int messageId) {
+    showLoading(false);
+    if (isAdded()) {
+      Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -215,6 +225,8 @@
 
   @Override
   public void onNoImages() {
-
+    // Empties the grid, so images from an earlier load do not stay on show after they are gone.
+    onImagesLoaded(new ArrayList<>(), new ArrayList<>());
+    endLoadWithMessage(StringResources.imagepicker_error_images_not_exist);
   }
 }
